The SVG renderer repeats itself and is more general than its job. The choice between rounded and plain outlines, and the markup for a filled path, are each spelled out once for the face background and again for the stickers, so a change to one can miss the other. The ring rotation accepts any shift and normalises it, though only a shift of two or none is ever asked for. The same face type also goes by two names. Please simplify this so each rule is stated once, with the SVG output staying exactly as it is today.

The drawing code in toSvg makes the same decision twice. For the background it checks whether options.cornerMode is CornerMode.ALL, takes toRoundedPath(scale) or toPathString() accordingly, and appends a path element with a formatted fill. A few lines further on it does all of that again for every sticker, with the same condition, the same two methods and the same markup. Nothing ties the two copies together, so anyone adding an attribute or another corner mode has to remember both.

The rotation has a different problem: it is more general than anything that uses it. cellsFor picks a shift of 2 for six faces and 0 for the rest, then hands it to rotate, which normalises arbitrary integers, negative ones included, returns early when the result is zero, and computes a source index with a double modulo. Only two values ever reach it. A reader has to work through arithmetic for shifts that never occur, and the comments have to explain a shift of -1 that nobody passes.

A smaller piece of the same muddle is the import of Face under a second name, FieldElement. The parameter is declared as Face while the six constants compared against it are written as FieldElement.Times4 and so on, which suggests two types where there is one. Using Face throughout says what is meant, and the alias then has no purpose.

For the rotation I want a single function. cellsFor can decide whether the face is one of the six, return the cells untouched if it is not or if the list is shorter than 11, and otherwise copy the list and rotate two views of the copy. Collections.rotate from the Java library does exactly the move needed: with distance 2, the element at position i comes from position i minus 2, modulo the size, which is the same rule as the present j. Since subList is a view, rotating subList(1, 6) and subList(6, 11) changes the copy in place and cannot touch index 0 or anything from 11 on.

Take a list of eleven colours c0 to c10 for Face.Times4. Today rotate is 2, so for i from 0 to 4 the source j is 3, 4, 0, 1, 2, and the result reads c0, c4, c5, c1, c2, c3, c9, c10, c6, c7, c8. With the library call, the first view c1 to c5 becomes c4, c5, c1, c2, c3 and the second becomes c9, c10, c6, c7, c8, with c0 still in front. The two results are identical. Null entries simply travel with their positions in both versions, so a missing colour ends up at the same sticker and takes the same fallback.

The short-list case must keep its guard. A face with no entry in the neighbour map arrives with an empty list, and subList(1, 6) on that would throw. Today a size below 11 returns the list as it is, and the combined condition keeps that bound: ten cells come back unshifted even for Face.Times4, eleven are shifted. For a face outside the six the same list object comes back without a copy, which is also what a shift of zero gives now. The copy matters as well, because rotating the incoming list directly would alter the board's own map data if that list happens to be mutable.

For the drawing side I want one private helper on StringBuilder that takes the colour and the two ways of producing an outline, chooses between them by cornerMode, and appends the element. I considered passing the shape itself, which would make the calls shorter, but that needs a declared type covering both shape.background and the stickers. They probably share one, but these lines only show that both offer toRoundedPath and toPathString, and two lambdas avoid leaning on that guess. They also keep the unused outline from being computed, as the if does today. The helper expects both methods to return String, which their use in the markup makes all but certain.

The order of work inside each element does not move: the colour is resolved first, then the outline is built, then the colour is formatted and the text appended. With cornerMode equal to ALL, a sticker whose rounded outline is some text P yields a path element with P as d and its formatted cell colour as fill, both now and afterwards. With any other mode the plain outline goes in the same slot. The sticker loop still looks its cell up by index and falls back when there is none.

Callers notice nothing. The program constructs SvgRenderer from a board, a layout and options and calls toSvg() on it, and neither the constructor nor that method changes its signature. Everything I am reshaping is private to the class.

A test worth having would compare the whole string from toSvg() for one fixed board, once with CornerMode.ALL and once with another mode, since that covers both outline choices for backgrounds and stickers. The board should give every cell of Face.Times4 a distinct colour, so that a rotation in the wrong direction shows up, and should include a face outside the six to confirm its order is left alone. A face missing from the neighbour map would pin the short-list guard.

@@ -7,7 +7,7 @@
 package com.app.graph
 
 import com.garmerex.scramble.svg.model.graph.Face
-import com.garmerex.scramble.svg.model.graph.Face as FieldElement
+import java.util.Collections
 
 import com.c.b.a.e.stage.CornerMode
 import com.c.b.a.e.stage.ScrambleSvgConfig
@@ -29,34 +29,19 @@
     private fun cellsFor(face: Face, cells: List<ScrambleColor?>): List<ScrambleColor?> {
         // For these six faces, the neighbour-map colours are shifted by two positions within each
         // ring before being matched to layout stickers; other faces keep their order.
-        val shift = if (face in listOf(
-                FieldElement.Times4, FieldElement.Times8, FieldElement.Times16,
-                FieldElement.Times32, FieldElement.Times64, FieldElement.Times2
-            )
-        ) 2 else 0
-        return rotate(cells, shift)
-    }
-
-    // Rotates the two five-cell rings (indices 1-5 and 6-10) by the given shift.
-    private fun rotate(list: List<ScrambleColor?>, shift: Int): List<ScrambleColor?> {
-        // Both rings need indices 1-10, so shorter lists come back unchanged; index 0 and anything
-        // past 10 are never moved.
-        if (list.size < 11) {
-            return list
+        val isShifted = face in listOf(
+            Face.Times4, Face.Times8, Face.Times16,
+            Face.Times32, Face.Times64, Face.Times2
+        )
+        // The two five-cell rings need indices 1-5 and 6-10, so shorter lists come back unchanged;
+        // index 0 and anything past 10 are never moved.
+        if (!isShifted || cells.size < 11) {
+            return cells
         }
-        // This normalises any shift into 0-4, so a shift of -1 becomes 4.
-        val rotate = ((shift % 5) + 5) % 5
-        if (rotate == 0) {
-            return list
-        }
-        val result = list.toMutableList()
-        for (i in 0 until 5) {
-            // With rotate 2 and i 0, j is 3, so result[1] takes list[4] and result[6] takes
-            // list[9].
-            val j = ((i - rotate) % 5 + 5) % 5
-            result[1 + i] = list[1 + j]
-            result[6 + i] = list[6 + j]
-        }
+        val result = cells.toMutableList()
+        // After this, result[1] holds cells[4] and result[6] holds cells[9].
+        Collections.rotate(result.subList(1, 6), 2)
+        Collections.rotate(result.subList(6, 11), 2)
         return result
     }
 
@@ -69,12 +54,7 @@
         Face.getAllElements().forEach { face ->
             val shape = layout.faces[face] ?: return@forEach
             val faceColor = options.faceBackgroundColor?.invoke(face) ?: ScrambleColor.Tone138
-            val facePath = if (options.cornerMode == CornerMode.ALL) {
-                shape.background.toRoundedPath(scale)
-            } else {
-                shape.background.toPathString()
-            }
-            builder.append("<path d=\"$facePath\" fill=\"${SvgFormat.formatColor(faceColor)}\"/>")
+            builder.appendPath(faceColor, { shape.background.toRoundedPath(scale) }, { shape.background.toPathString() })
             val cells = cellsFor(face, map[face] ?: emptyList())
             // Precedence runs from the options callback, then the colors map, then Tone138.
             val fallback = options.fallbackStickerColor?.invoke(face)
@@ -82,15 +62,16 @@
                 ?: ScrambleColor.Tone138
             shape.stickers.forEachIndexed { index, sticker ->
                 val cell = cells.getOrNull(index) ?: fallback
-                val path = if (options.cornerMode == CornerMode.ALL) {
-                    sticker.toRoundedPath(scale)
-                } else {
-                    sticker.toPathString()
-                }
-                builder.append("<path d=\"$path\" fill=\"${SvgFormat.formatColor(cell)}\"/>")
+                builder.appendPath(cell, { sticker.toRoundedPath(scale) }, { sticker.toPathString() })
             }
         }
         builder.append("</svg>")
         return builder.toString()
     }
+
+    // Appends one filled path; the rounded outline is used only when cornerMode is ALL.
+    private fun StringBuilder.appendPath(color: ScrambleColor, rounded: () -> String, plain: () -> String) {
+        val path = if (options.cornerMode == CornerMode.ALL) rounded() else plain()
+        append("<path d=\"$path\" fill=\"${SvgFormat.formatColor(color)}\"/>")
+    }
 }
